The bind-phone test only shows that a taken number gets a refusal toast when a code is requested. It never checks what happens if the user presses bind anyway with a code of their own. That path must not move the number or finish the page. Separately, the me-tab walk should fail if any single tap opens more than one screen.

Today bindPhone types the other account's number, taps the code button, checks the toast "该手机号已绑定其他账号" and checks that `Sms.code(other.mobile, "8")` is null. It then moves straight on to a free number. No test presses `R.id.act_login_btn` after the refusal. A screen that checked the number only on the code button, and not on the bind itself, would pass. A user who typed any code after the toast could then take the other account's number.

I want a separate test rather than more lines inside bindPhone. bindPhone ends by finishing the page and starting MainActivity, so the refused path and the successful path need their own screens. The new test uses the same setup: other keeps its number, and user has its mobile set to null. It saves other's number as `taken` before anything runs. It types that number, taps the code button, types the made-up code "0000" and presses bind. Then it checks five things. `other.mobile` still equals `taken`, and `user.mobile` is still null. `Sms.code(taken, "8")` is still null, so the press did not send a code behind the refusal. `shadowOf(bind).getNextStartedActivity()` is null, so MainActivity was not started. The page is not finishing. I leave the toast text out on purpose. The text for a wrong code after a refusal is not fixed anywhere in these lines, and pinning a guess would make the test brittle. I write the last check as `assertTrue` with a message and a negation. The file imports no `assertFalse`, and this keeps the import list as it is.

Here is an example. If other holds 13712340001 and bind accepts the press, the new test fails: `user.mobile` reads 13712340001 where null is expected. If the refusal holds, both fields keep their values, nothing starts and the page stays open.

The second gap is in meTabShowsTheUserAndOpensItsScreens. The loop takes one intent per tap off the queue, and the comment says each tap is checked against only what it started. That holds only if every tap starts exactly one screen. Suppose the scan row started ScanActivity and also some other screen. The next tap, on the shop row, would then be compared against that leftover intent, and the failure would be blamed on the wrong row. Worse, a leftover ScanActivity would happen to match the shop row's expected screen. After each comparison I also assert that the queue is empty, with the message "one screen per tap", and I extend the comment to say so. A tap that opens two screens now fails on its own row.

The rest stays as it is: the pairs, their order, and the follow-up check that the address row passes `personAddress` as 1. That check runs after the loop on a fresh tap, so the queue is empty when it starts. The extra check costs nothing there.

@@ -72,6 +72,30 @@
     }
 
     @Test
+    public void takenNumberCannotBeBoundByPressingOn() throws Exception {
+        // Same accounts as bindPhone: other holds the number on offer, user has none of its own.
+        Store.User other = user();
+        Store.User user = user();
+        user.mobile = null;
+        String taken = other.mobile;
+        MainActivity main = openMe();
+        click(main, R.id.txt_phone_fg_person);
+        ThreeLoginActivity bind = (ThreeLoginActivity) follow(main);
+
+        type(bind, R.id.et_act_login_phone, taken);
+        click(bind, R.id.txt_login_btn_code);
+        // Pressing bind anyway with a made-up code must not move the number, send a code or leave
+        // the page.
+        type(bind, R.id.et_login_code, "0000");
+        click(bind, R.id.act_login_btn);
+        assertEquals(taken, other.mobile);
+        assertNull(user.mobile);
+        assertNull(Sms.code(taken, "8"));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertTrue("the bind page stays open", !bind.isFinishing());
+    }
+
+    @Test
     public void meTabShowsTheUserAndOpensItsScreens() {
         Store.User user = user();
         MainActivity main = openMe();
@@ -87,11 +111,13 @@
                 R.id.txt_phone_fg_person, ThreeLoginActivity.class, R.id.txt_account_fg_person, AccountActivity.class,
                 R.id.txt_user_fg_person, FreeBackActivity.class, R.id.txt_set, SettingActivity.class};
         // Steps by two over the pairs; getNextStartedActivity takes each intent off the queue, so
-        // every tap is checked against only what it started.
+        // every tap is checked against only what it started; the queue must then be empty, so no tap
+        // opens a second screen that the next tap would be read against.
         for (int i = 0; i < menu.length; i += 2) {
             click(main, (Integer) menu[i]);
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) menu[i + 1]).getName(), started.getComponent().getClassName());
+            assertNull("one screen per tap", shadowOf(main).getNextStartedActivity());
         }
         click(main, R.id.txt_address_fg_person);
         // The address row also passes the extra personAddress set to 1; an absent extra would read
